The screen-tagging helper for production lists has grown by copy and paste. Each screen-name pattern is formatted on its own line with the same production-type label and order label. The MOVIE/SERIES dimension choice appears twice in tagging: once for catalogs and once for the genre origin. Origins are compared with == in some places and equals in others, and one tag check repeats the same comparison. Consolidate this so each rule appears once and a new origin or pattern needs only one change. Screen names, dimensions and when a hit is sent must stay exactly as they are.

The class does two closely related things. It turns a production type, an order type and either a catalog, an origin or a filter type into a screen name. tagTerm then sends that screen with a custom dimension carrying the chosen term. Every pattern in ScreenGA that these methods use, apart from the catalog one, takes the same two arguments: ScreenGA.getProductionTypeScreenLabel(productionType) and ScreenGA.getGAFormatPagerPosition(orderType). Yet getScreenName spells out that pair seven times, once per origin, and getMediaFilterScreen spells it out once more.

In tagTerm the duplication is structural. With a catalog, MOVIE gets build12 and SERIES gets build15. Without a catalog, the GENDER branch repeats that same MOVIE/SERIES block word for word, nested one level deeper. The origin checks also mix styles: PERIOD, MAP, GENDER and SUB_GENDER use ==, MOOD uses equals, and the TAG branch reads fromId.equals(FromId.TAG) || fromId.equals(FromId.TAG). That is the same test twice, which invites the question of whether a second constant was meant. getScreenName itself uses == throughout. There is also a comment whose only job is to explain why the equals calls cannot see a null fromId.

I want each rule stated once. For names, a small private formatter takes a pattern, a production type and an order type and fills in the two labels. getMediaFilterScreen keeps its switch on filtersType and passes the chosen pattern to that formatter. getScreenName keeps the catalog case as its own String.format, because that pattern has the catalog name in front and three arguments. The origin cases move into a private lookup that returns the browse pattern for an origin, or null when the origin has none. getScreenName then formats only when the lookup gives a pattern, and returns null otherwise, as it does today.

I considered a switch on fromId for the lookup. FromId is probably an enum, since its members are compared by identity and used as constants. But a switch would throw on a null fromId. Today getScreenName quietly returns null for a null fromId without a catalog, and tagTerm depends on that to send nothing. An if chain of == comparisons that falls through to null keeps that behaviour without an extra guard. A map from origin to pattern would work too. It would need a static initialiser and would not read any clearer than seven short returns, so I keep the chain.

For dimensions, the MOVIE/SERIES choice becomes a private method that takes the screen builder, the term and the production type, and attaches build12 or build15. It attaches nothing for any other type, exactly as both current copies do. I thought about returning the built dimensions instead, but I do not want to name the type that CustomDimGABuilder.build() returns. The file never names it, and passing the screen builder stays within calls the file already makes. The other dimensions, 31, 32, 33, 41 and 34, each have a single use, so they stay inline.

With that method in place, the nesting in tagTerm collapses. The old code does the production-type dimension when a catalog is present, and otherwise, for GENDER, does the same thing. So the first condition can be catalog != null || fromId == FromId.GENDER. After it comes one flat chain: PERIOD, MAP, SUB_GENDER, MOOD and TAG, each with its own builder. Because the catalog test comes first, a catalog still overrides any origin, matching getScreenName. WITH_KIDS still matches nothing and is sent without a dimension. screen.tag() is still called once after the chain.

Replacing the equals calls with == is the only point where the comparison itself changes, and I checked it. tagTerm reaches the dimension chain only when getScreenName returned non-null. Without a catalog, getScreenName returns non-null only when fromId is == to one of MOOD, PERIOD, MAP, GENDER, SUB_GENDER, WITH_KIDS or TAG. Within that set, equals and == pick the same branch for distinct constants, which is what these probably are. The doubled TAG test reduces to one == test with the same meaning. The comment about keeping a null fromId away from the equals calls no longer describes anything, so I cut it back to its first sentence. That sentence is still true: a null name means nothing is sent.

First example: fromId MOOD, no catalog, MOVIE and MOST_VIEWED. Today getScreenName formats BROWSE_MOOD_X and, per its own doc, returns "Browse_Mood_Movies_MostConsult". tagTerm then attaches build41 through the equals branch and tags. Under the new lines, the lookup returns BROWSE_MOOD_X and the formatter fills it with the same two labels, giving the same string. The flat chain reaches fromId == FromId.MOOD and attaches build41 before the single tag call.

Second example: fromId GENDER, no catalog, SERIES and MOST_RECENT. Today the name comes from BROWSE_GENDER_X and the nested GENDER branch attaches build15. Under the new lines, the lookup returns BROWSE_GENDER_X, and the combined first condition is true through its GENDER half. The dimension method sees SERIES and attaches build15. With a catalog named "Cine" and the same SERIES and MOST_RECENT, the name is still "Cine_Genre_TVSeries_LastAdded", because the catalog format is unchanged. The same dimension method attaches build15.

getMediaFilterScreen behaves as before. VOD_BEST with SERIES and TOP_PRESS still gives "Browse_Best_TVSeries_BestPress". Any other filter type passes the empty pattern, and String.format of "" with two spare arguments is still "", so its doc comment stays accurate. A null filtersType still throws from the switch. One small difference: getScreenName used to compute the production-type label before it knew whether any pattern applied. Now the label is computed only when a format is actually done. It is a plain label lookup, so that only saves work. Callers pass MOVIE or SERIES constants in any case.

No public signature changes. getMediaFilterScreen, tagTerm and getScreenName keep their names, parameters and results. The movie and series listing fragments keep calling them as they do now, and the new members are private. No import is needed: the helpers use FromId, Term, ProductionType, ScreenGA, CustomDimGABuilder and GAScreenTag.GAScreenBuilder, and the file already refers to all of them.

A test should pin the whole table rather than a few rows. For every FromId with no catalog and both MOVIE and SERIES, getScreenName should return what the old chain produced. That includes null for origins without a pattern and for a null fromId. For tagTerm with a mocked screen builder, it should assert which build method ran, or that none did for WITH_KIDS. It should check that a catalog wins over every origin, and that tag() is called exactly once, or not at all when the name is null.

@@ -41,67 +41,60 @@
                 break;
         }
 
-        return String.format(typeToRequest, ScreenGA.getProductionTypeScreenLabel(productionType), ScreenGA.getGAFormatPagerPosition(orderType));
+        return formatScreen(typeToRequest, productionType, orderType);
     }
 
     public static void tagTerm(FromId fromId, Term term, @Nullable Catalog catalog, ProductionType productionType, ProductionListOrderType orderType) {
         String screenName = getScreenName(fromId, catalog, productionType, orderType);
 
         // A null name means there is no catalog and the origin has no pattern, so nothing is sent.
-        // This also keeps a null fromId away from the equals calls below, because getScreenName
-        // only compares it with ==.
         if (screenName != null) {
             GAScreenTag.GAScreenBuilder screen = TagManager.ga().screen(screenName);
 
-            // A catalog takes precedence over fromId, as in getScreenName. Only MOVIE and SERIES
-            // get a dimension; other types are tagged without one.
-            if (catalog != null) {
-                if (ProductionType.MOVIE.equals(productionType)) {
-                    screen.customDimens(new CustomDimGABuilder()
-                            .build12(term)
-                            .build());
-                } else if (ProductionType.SERIES.equals(productionType)) {
-                    screen.customDimens(new CustomDimGABuilder()
-                            .build15(term)
-                            .build());
-                }
-            } else {
-                // Without a catalog the dimension follows the origin. WITH_KIDS has a screen name
-                // but no branch here, so it is tagged with no dimension.
-                if (fromId == FromId.PERIOD) {
-                    screen.customDimens(new CustomDimGABuilder()
-                            .build31(term)
-                            .build());
-                } else if (fromId == FromId.MAP) {
-                    screen.customDimens(new CustomDimGABuilder()
-                            .build32(term)
-                            .build());
-                } else if (fromId == FromId.GENDER) {
-                    if (ProductionType.MOVIE.equals(productionType)) {
-                        screen.customDimens(new CustomDimGABuilder()
-                                .build12(term)
-                                .build());
-                    } else if (ProductionType.SERIES.equals(productionType)) {
-                        screen.customDimens(new CustomDimGABuilder()
-                                .build15(term)
-                                .build());
-                    }
-                } else if (fromId == FromId.SUB_GENDER) {
-                    screen.customDimens(new CustomDimGABuilder()
-                            .build33(term)
-                            .build());
-                } else if (fromId.equals(FromId.MOOD)) {
-                    screen.customDimens(new CustomDimGABuilder()
-                            .build41(term)
-                            .build());
-                } else if (fromId.equals(FromId.TAG) || fromId.equals(FromId.TAG)) {
-                    screen.customDimens(new CustomDimGABuilder()
-                            .build34(term)
-                            .build());
-                }
+            // A catalog takes precedence over fromId, as in getScreenName, and GENDER uses the
+            // same production-type dimension. Otherwise the dimension follows the origin.
+            // WITH_KIDS has a screen name but no branch here, so it is tagged with no dimension.
+            if (catalog != null || fromId == FromId.GENDER) {
+                addProductionTypeDimension(screen, term, productionType);
+            } else if (fromId == FromId.PERIOD) {
+                screen.customDimens(new CustomDimGABuilder()
+                        .build31(term)
+                        .build());
+            } else if (fromId == FromId.MAP) {
+                screen.customDimens(new CustomDimGABuilder()
+                        .build32(term)
+                        .build());
+            } else if (fromId == FromId.SUB_GENDER) {
+                screen.customDimens(new CustomDimGABuilder()
+                        .build33(term)
+                        .build());
+            } else if (fromId == FromId.MOOD) {
+                screen.customDimens(new CustomDimGABuilder()
+                        .build41(term)
+                        .build());
+            } else if (fromId == FromId.TAG) {
+                screen.customDimens(new CustomDimGABuilder()
+                        .build34(term)
+                        .build());
             }
             // Sent once, whether or not a dimension was attached.
             screen.tag();
+        }
+    }
+
+    /**
+     * Only MOVIE and SERIES get a dimension: 12 for MOVIE, 15 for SERIES. Other types are tagged
+     * without one.
+     */
+    private static void addProductionTypeDimension(GAScreenTag.GAScreenBuilder screen, Term term, ProductionType productionType) {
+        if (ProductionType.MOVIE.equals(productionType)) {
+            screen.customDimens(new CustomDimGABuilder()
+                    .build12(term)
+                    .build());
+        } else if (ProductionType.SERIES.equals(productionType)) {
+            screen.customDimens(new CustomDimGABuilder()
+                    .build15(term)
+                    .build());
         }
     }
 
@@ -112,27 +105,41 @@
      * "Browse_Mood_Movies_MostConsult". Returns null when no case matches.
      */
     public static String getScreenName(FromId fromId, Catalog catalog, ProductionType productionType, ProductionListOrderType orderType) {
-        String screenName = null;
+        if (catalog != null) {
+            return String.format(ScreenGA.X_CATALOG_PRODUCTION_BY_GENDER_X_X, catalog.getName(), ScreenGA.getProductionTypeScreenLabel(productionType), ScreenGA.getGAFormatPagerPosition(orderType));
+        }
+        String browsePattern = getBrowsePattern(fromId);
+        return browsePattern != null ? formatScreen(browsePattern, productionType, orderType) : null;
+    }
 
-        String TypePageLabel = ScreenGA.getProductionTypeScreenLabel(productionType);
-        if (catalog != null) {
-            screenName = String.format(ScreenGA.X_CATALOG_PRODUCTION_BY_GENDER_X_X, catalog.getName(), TypePageLabel, ScreenGA.getGAFormatPagerPosition(orderType));
-        } else if (fromId == FromId.MOOD) {
-            screenName = String.format(ScreenGA.BROWSE_MOOD_X, TypePageLabel, ScreenGA.getGAFormatPagerPosition(orderType));
+    /**
+     * Browse pattern for an origin when there is no catalog, or null when the origin (or a null
+     * fromId) has none.
+     */
+    private static String getBrowsePattern(FromId fromId) {
+        if (fromId == FromId.MOOD) {
+            return ScreenGA.BROWSE_MOOD_X;
         } else if (fromId == FromId.PERIOD) {
-            screenName = String.format(ScreenGA.BROWSE_ERA_X, TypePageLabel, ScreenGA.getGAFormatPagerPosition(orderType));
+            return ScreenGA.BROWSE_ERA_X;
         } else if (fromId == FromId.MAP) {
-            screenName = String.format(ScreenGA.BROWSE_PLACE_X, TypePageLabel, ScreenGA.getGAFormatPagerPosition(orderType));
+            return ScreenGA.BROWSE_PLACE_X;
         } else if (fromId == FromId.GENDER) {
-            screenName = String.format(ScreenGA.BROWSE_GENDER_X, TypePageLabel, ScreenGA.getGAFormatPagerPosition(orderType));
+            return ScreenGA.BROWSE_GENDER_X;
         } else if (fromId == FromId.SUB_GENDER) {
-            screenName = String.format(ScreenGA.BROWSE_SUB_GENDER_X, TypePageLabel, ScreenGA.getGAFormatPagerPosition(orderType));
+            return ScreenGA.BROWSE_SUB_GENDER_X;
         } else if (fromId == FromId.WITH_KIDS) {
-            screenName = String.format(ScreenGA.BROWSE_WITH_KIDS_X, TypePageLabel, ScreenGA.getGAFormatPagerPosition(orderType));
+            return ScreenGA.BROWSE_WITH_KIDS_X;
         } else if (fromId == FromId.TAG) {
-            screenName = String.format(ScreenGA.BROWSE_TAG, TypePageLabel, ScreenGA.getGAFormatPagerPosition(orderType));
+            return ScreenGA.BROWSE_TAG;
         }
-        return screenName;
+        return null;
+    }
+
+    /**
+     * Fills a two-argument ScreenGA pattern with the production-type label and the order label.
+     */
+    private static String formatScreen(String pattern, ProductionType productionType, ProductionListOrderType orderType) {
+        return String.format(pattern, ScreenGA.getProductionTypeScreenLabel(productionType), ScreenGA.getGAFormatPagerPosition(orderType));
     }
 
 
